Several checks in the main-screen tests can pass or fail for the wrong reason. Opening a feed item is never confirmed, so a missed tap leaves the stay test waiting on the home screen. The splash check looks at whichever activity was created last, even one from before the trip to the background. The re-opened home may be the one closed earlier. The "reported once" check may run before the second launch could have reported. Each check should confirm the state it assumes, so it only passes when the behaviour really happened.

These tests drive the home screen through a shared host and read back views, model state and fields. Several of them take a step and then assume it had the intended effect, without checking. When that step goes wrong, the later assertion either fails with a misleading message or, worse, still holds for an unrelated reason. I want every such assumption turned into a check, without relaxing any assertion that is already there.

Start with the two feed tests. Both tap the first feed item through AppHost.click and ignore its result. feedItemOpensDetailPageAndBackReturnsToFeed gets away with it, because it checks host.top() for a detail page right after a 500 ms run. thirtySecondStayComesBackAsStayReward does not. It taps, runs 31000 ms and then calls host.top().onBackPressed(). If the tap missed, or the item did not open a detail page, top is still the home screen. Pressing back there opens the exit dialog, the test waits up to 20000 ms for coins that never come, and it finally fails on totalCoins instead of on the tap. If something else had covered the detail page during the 31 s, the stay would have been cut short and the test would still only say "no coins".

So I want one shared step that opens the first feed item and returns the detail page. It asserts that a feed text exists, that the tap actually hit a shown text, and that a SmartInfoDetailActivity or WebNativeDetailActivity becomes top. Pulling the two-type test into a small predicate lets the feed test keep its "either detail page type" assertion word for word in meaning, and lets the helper reuse it.

For the wait inside the helper I use runUntil with 500 ms. That matches the fixed host.run(500) the feed test uses today, so the feed test gets no more time than before. runUntil returns as soon as the page is there, and I assert its result, which is the same demand as before with a clearer failure.

In the stay test the helper's result becomes the page to leave. After the 31000 ms run I assert that host.top() is still that same detail instance, then press back on it directly. Before, host.top() could have been anything at that point. Now the back press is known to leave the detail page after a full stay, and the reward wait that follows means what its comment says. The stay is still at least 31000 ms, since the helper's short wait comes before the run, not inside it.

The splash test has a subtler flaw. It reads host.created.get(host.created.size() - 1) after host.background(31000) and expects a destroyed SplashAdActivity. The test runs with the ad package instrumented, so a splash may well be shown during the cold start inside agree(). If it was the last activity created before going to the background, and no splash appears on the return, the last entry is still that old, destroyed splash. Every assertion holds and the test passes without the behaviour it is named for. The opposite mistake is also possible: two splashes on one return would go unnoticed.

To fix this I record host.created.size() before backgrounding. Afterwards I count the SplashAdActivity entries in the sublist from that index to the end, and require exactly one. I keep the existing last-entry, isDestroyed and top-is-main assertions unchanged, so nothing gets looser. The comment about creation order still holds and gets a sentence for the new requirement.

Take a concrete case. Suppose agree() leaves created as [MainActivity, SplashAdActivity] and the return from the background creates nothing. Today the last entry is the splash, it is destroyed, top is main, and the test passes. With the recorded index of 2, the sublist is empty, the count is 0, and assertEquals(1, 0) fails as it should. If the return does create one splash, created becomes [MainActivity, SplashAdActivity, SplashAdActivity]. The sublist from 2 holds one splash, and both old and new checks pass.

homeOpenedThroughDeepLinkPageCountsItsTimedStay finishes home through host.top().finish(), starts the deep-link page and later asserts host.top() instanceof MainActivity. The finished home is also a MainActivity. If the host still reports it as top, because the deep-link page never reopened home or reopened it and then went away, the instanceof check passes anyway. So I keep the instance agree() returns, and assert it is top before finishing it. That keeps the "home is closed" step honest and equal to what host.top().finish() did when top really was home. At the end I require that the shown MainActivity is a different instance and is not finishing. The counter assertion on customActiveCount stays exactly as it is.

activationIsReportedOnce checks "not twice" by calling host.launch(), running 3000 ms and comparing the server's list size. The first activation is only awaited by condition, with up to 20000 ms allowed, and agree() itself waits for the feed. That suggests reporting happens somewhere along the start, login and feed path, and probably not at a fixed early moment. A second launch that has not yet reached the same point in 3000 ms cannot have reported twice, so the check passes without showing anything. I make the fresh launch wait until its own feed shows, using the same firstFeedItem condition and 20000 ms bound as agree(), and assert that wait. The 3000 ms run and the size comparison stay afterwards, so the window only gets longer.

For the launch result I cast to MainActivity, the same way agreeShowsHomeAndLogsInAsVisitor already does. The lambda captures it as an effectively final local, just like agree() captures main. I leave host.top().finish() in that test as it is, since nothing there depends on which instance was finished.

I considered other routes. One is asserting every runUntil result throughout the file. But most of those are followed by an assertion on the same condition, so that would add noise without closing any gap. Another is a separate short-stay test to show the reward really comes from the 30 s stay. But that depends on reward rules this file does not state, and the task is about the existing checks. The deep-link consent test also casts host.top() directly, but a failing cast still fails the test in the right place, so it is left alone.

No new imports are needed, because non-null is asserted with assertTrue(x != null) in the file's existing style. Nothing outside the test file changes, and no existing assertion is removed or weakened. Each of the five tests touched now fails when the step it depends on did not happen, instead of drifting on to an unrelated or vacuous result.

@@ -65,6 +65,24 @@
     private TextView firstFeedItem(Activity main) {
         ViewGroup feed = main.findViewById(R.id.fragment_container);
         return findText(feed);
+    }
+
+    /**
+     * Taps the first feed item and waits for its detail page, which becomes the top activity. The
+     * tap must hit a shown text and a detail page must open, otherwise the calling test would go
+     * on from the home screen.
+     */
+    private Activity openFirstFeedItem(MainActivity main) throws Exception {
+        TextView item = firstFeedItem(main);
+        assertTrue(item != null);
+        assertTrue(AppHost.click(item.getText().toString()));
+        assertTrue(host.runUntil(() -> isDetailPage(host.top()), 500));
+        return host.top();
+    }
+
+    /** A feed item may open either detail page type. */
+    private static boolean isDetailPage(Activity activity) {
+        return activity instanceof SmartInfoDetailActivity || activity instanceof WebNativeDetailActivity;
     }
 
     /**
@@ -105,11 +123,9 @@
     @Test
     public void feedItemOpensDetailPageAndBackReturnsToFeed() throws Exception {
         MainActivity main = agree();
-        AppHost.click(firstFeedItem(main).getText().toString());
-        host.run(500);
-        Activity detail = host.top();
+        Activity detail = openFirstFeedItem(main);
         // A feed item may open either detail page type, so both are accepted.
-        assertTrue(detail instanceof SmartInfoDetailActivity || detail instanceof WebNativeDetailActivity);
+        assertTrue(isDetailPage(detail));
 
         detail.onBackPressed();
         host.run(500);
@@ -120,11 +136,12 @@
     public void thirtySecondStayComesBackAsStayReward() throws Exception {
         MainActivity main = agree();
         int before = DataModel.getUserModel().getUserInfo().totalCoins;
-        AppHost.click(firstFeedItem(main).getText().toString());
+        Activity detail = openFirstFeedItem(main);
         // Staying 31000 ms passes the 30 s needed for the stay reward, which arrives only after
-        // leaving the page.
+        // leaving the page. The detail page must still be on top then, or the stay was cut short.
         host.run(31000);
-        host.top().onBackPressed();
+        assertTrue(host.top() == detail);
+        detail.onBackPressed();
         host.runUntil(() -> DataModel.getUserModel().getUserInfo().totalCoins > before, 20000);
 
         assertTrue(host.top() == main);
@@ -201,20 +218,31 @@
     public void splashShowsAfterLongBackgroundAndEnds() throws Exception {
         MainActivity main = agree();
         // 31000 ms in the background is long enough for the splash to appear when the app returns.
+        // Only activities created from here on belong to the return from the background.
+        int from = host.created.size();
         host.background(31000);
         // host.created lists activities in creation order, so the last one is the splash, which
-        // must already be gone.
+        // must already be gone. It must also be the only splash created on the return, so a
+        // splash left over from the start cannot stand in for it.
         Activity splash = host.created.get(host.created.size() - 1);
         assertTrue(splash instanceof SplashAdActivity);
         assertTrue(splash.isDestroyed());
+        int splashes = 0;
+        for (Activity activity : host.created.subList(from, host.created.size())) {
+            if (activity instanceof SplashAdActivity) {
+                splashes++;
+            }
+        }
+        assertEquals(1, splashes);
         assertTrue(host.top() == main);
     }
 
     @Test
     public void homeOpenedThroughDeepLinkPageCountsItsTimedStay() throws Exception {
-        agree();
+        MainActivity first = agree();
         // Home is closed so the deep-link page has to open it again.
-        host.top().finish();
+        assertTrue(host.top() == first);
+        first.finish();
         host.run(500);
         // The static counter is read by reflection; it must grow by exactly one after the timed
         // stay.
@@ -223,7 +251,10 @@
         host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity.class.getName()));
         // 32000 ms covers the 30 s stay with time to spare.
         host.run(32000);
-        assertTrue(host.top() instanceof MainActivity);
+        // The home shown must be the one the deep-link page opened, not the one closed above.
+        Activity home = host.top();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(home != first && !home.isFinishing());
         assertEquals(before + 1, (int) AppHost.field(DetailPageActiveHelper.class, "customActiveCount"));
     }
 
@@ -239,8 +270,10 @@
 
         host.top().finish();
         host.run(500);
-        // A fresh launch after finishing home must not add a second activation.
-        host.launch();
+        // A fresh launch after finishing home must not add a second activation, also not once the
+        // new home has got as far as showing its feed.
+        MainActivity again = (MainActivity) host.launch();
+        assertTrue(host.runUntil(() -> firstFeedItem(again) != null, 20000));
         host.run(3000);
         assertEquals(before + 1, activations.size());
     }
